The screen for picking a time option does not look after the user's pending choice. If the system recreates the screen before the user confirms, the tapped option is dropped and the caller's current value is marked again, so confirming can return a value the user did not pick. A long list also opens at the top even when the marked option is further down, and the confirm button looks usable when nothing is chosen but does nothing. Keep the pending choice across recreation, open with the marked option in view, and show confirm as unavailable until there is a choice. Returned results must stay the same.

The pending choice lives in one place, the field checkedItemPosition. It starts at -1, onCreate moves it to the first item whose Range_Equal equals currentValue, and a tap on a row overwrites it with that row's position. Confirm then reads the item at that position and sends its value back. As long as one instance of the screen lives from opening to confirming, this holds together.

It breaks when the system destroys the screen and builds it again, which Android may do on a configuration change or after reclaiming the process in the background. The new instance gets a fresh field at -1, and onCreate runs the same loop over the same intent data. The loop only knows the caller's value, so the user's tap is gone. This picker saves nothing about the choice. A configuration change might be handled in the manifest, which I still have to check, but that would not help after process death.

The values 7, 14 and 30 with 14 passed in make it concrete. The loop selects position 1. The user taps 30, so checkedItemPosition becomes 2 and the check moves. If the screen is recreated now, the present lines select position 1 again, and confirming sends 14. With the new lines position 2 is written to the saved state and read back, the check is on 30, and confirming sends 30. This is the worst of the three weaknesses, because a user who has already made the choice may confirm without looking again.

The other two weaknesses concern the same state. After binding the adapter, onCreate only calls notifyDataSetChanged, which does nothing useful straight after setAdapter and certainly does not scroll. When the preselected row lies below the fold, the user sees a list with no mark at all and cannot tell that a value is set. And when nothing matches, confirm returns early without any sign, while nothing here makes the button look any different.

For the second example I take the same three values with 21 passed in. No item matches, so the position stays -1. At present the button is set up as in any other case, and pressing it hits the early return. With the new lines the button is disabled and drawn at an opacity of 0.4 from the start. Tapping 7 sets position 0, enables the button and brings it back to full opacity.

I save the position and not the chosen value. The recreated activity receives the same intent, so the list has the same entries in the same order and a position keeps its meaning. A position is also exact if two entries ever carry the same value, whereas searching by value would always land on the first one. It can express that nothing is chosen as well, with the same -1 the field already uses, which I now give a name because it appears in several places.

Another route is to write the tapped value back into the intent as CURRENT_VALUE, so that the existing loop finds it. I reject that because it blurs the caller's value with the user's unconfirmed one, and changes made to the intent's extras are not something I want to rely on after process death. The saved instance state exists for exactly this. Using the ListView's own choice mode is also possible, but the mark is a plain view shown by getView and the rows have their own click listeners, so that would mean reworking the rows for no extra gain.

The restored state has to win over the caller's value completely, not only when it holds a real position. If the user opened the picker with 21 and tapped nothing, the saved position is -1 and must remain so. The search would give the same answer there, but a clean split is easier to reason about: a null savedInstanceState means the caller decides, anything else means the saved state decides. The matching rule itself stays as it is and moves into a small method that returns the first match or the named constant.

Scrolling belongs only to the first opening. The ListView has an id and saves its own scroll position, which the framework restores after onCreate. If I also asked for a selection during a recreation, the two requests could compete, and the user might land away from where they were reading. So setSelection runs only when the screen is opened for the first time and there is a match. For a list that fits on the screen, the ListView's layout closes the gap at the bottom, so a short list should still show from its first row.

The call to notifyDataSetChanged in onCreate can go. The adapter has just been attached and has drawn nothing yet, so there is no stale content to refresh. The call in the row listener still matters, because it is what moves the check after a tap. I put it together with the position update and the button refresh in one method, so that a tap cannot change the choice and leave the button behind.

The early return in confirm stays, now phrased through the same question the button uses. A disabled button already keeps ordinary touches away, but confirm is public and could be called directly, and reading an item at -1 would throw. I use both setEnabled and a lower opacity because I do not know whether the button's styling reacts to the disabled state. The opacity makes the difference visible either way.

Nothing changes for the caller. The charge settings screen starts the picker with an intent and recognises the answer by CHARGE_SETTING_INT_ACTIVITY, and that value remains 10. The result still carries the chosen Range_Equal under OPTION_TEXT along with the request code. A normal visit of tapping a row and confirming yields exactly what it yields now. The new state key is private and never leaves the activity's own bundle.

Order inside onCreate needs a little care. The position must be settled before the button is refreshed, and the button must be looked up before its state is set. The position is decided before any view is fetched, and the refresh comes right after the button gets its listener. Outside onCreate, the adapter field is only touched by the tap handler, which cannot run before the list is bound.

A test should open the picker with 7, 14 and 30 and current value 14, tap the third row, save the instance state, create a second instance from the same intent and that bundle, and confirm; the result must carry 30. A companion case without a tap must still give 14. Opening with 21 should show the button disabled and set no result when confirm is called, and a tap on any row should enable it. Saving and restoring that untouched screen should leave it disabled. The scroll is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one integer time option from a list supplied by the caller and returns it as
  * the activity result. onCreate takes the list from the intent extra that REQUEST_CODE selects,
- * preselects the entry whose Range_Equal matches CURRENT_VALUE and binds the adapter. Tapping a
- * row moves checkedItemPosition and redraws the list, and confirm returns the chosen value with
- * the request code.
+ * preselects the entry whose Range_Equal matches CURRENT_VALUE, binds the adapter and scrolls to
+ * that entry. Tapping a row moves checkedItemPosition, redraws the list and enables the confirm
+ * button, and confirm returns the chosen value with the request code. A choice that is not yet
+ * confirmed is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -51,14 +52,30 @@
      */
     public static final int CHARGE_SETTING_INT_ACTIVITY = 10;
 
+    /**
+     * Key in the saved instance state for the position of the pending choice.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
+    /**
+     * Value of checkedItemPosition while no option is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     TextView confirmBtn;
     ListView optionList;
     CustomAdapter mAdapter;
     ArrayList<SettingPrepares> items = new ArrayList<SettingPrepares>();
     /**
-     * -1 means nothing is chosen, and confirm ignores the button until a row is tapped.
-     */
-    int checkedItemPosition = -1;
+     * NO_POSITION means nothing is chosen, and the confirm button stays disabled until a row is
+     * tapped.
+     */
+    int checkedItemPosition = NO_POSITION;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +96,44 @@
             }
         }
 
-        // Selects the first item whose Range_Equal equals currentValue. For example, values 7, 14
-        // and 30 with 14 passed in select position 1. If nothing matches, or requestCode hit no
-        // case and items stays the empty initial list, nothing is preselected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getRange_Equal() == currentValue) {
-                checkedItemPosition = i;
-                break;
-            }
+        // On a first open the caller's current value decides the choice. After a recreation the
+        // saved position decides, even if it says that nothing was chosen. The same intent is
+        // delivered again, so the position still points at the same option.
+        boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            checkedItemPosition = findPositionOfValue(currentValue);
+        } else {
+            checkedItemPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
         }
 
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
         confirmBtn = (TextView) $(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
+        updateConfirmBtn();
         optionList = (ListView) $(R.id.option_list);
         mAdapter = new CustomAdapter();
         optionList.setAdapter(mAdapter);
 
-        mAdapter.notifyDataSetChanged();
+        // Brings the preselected row into view. After a recreation the list restores its own
+        // scroll position, so it is left alone then.
+        if (firstOpen && hasChoice()) {
+            optionList.setSelection(checkedItemPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose Range_Equal equals value. For example, 14 in
+     * the values 7, 14 and 30 gives 1. If nothing matches, or requestCode hit no case and items
+     * stays the empty initial list, the result is NO_POSITION.
+     */
+    private int findPositionOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRange_Equal() == value) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -114,7 +150,7 @@
 
     public void confirm() {
         // With no selection, no result is set and the activity stays open.
-        if (checkedItemPosition < 0) {
+        if (!hasChoice()) {
             return;
         }
         Intent intent = new Intent();
@@ -124,6 +160,29 @@
         intent.putExtra(REQUEST_CODE, requestCode);
         setResult(CHARGE_SETTING_INT_ACTIVITY, intent);
         finish();
+    }
+
+    private boolean hasChoice() {
+        return checkedItemPosition != NO_POSITION;
+    }
+
+    /**
+     * Makes the option at position the pending choice. notifyDataSetChanged redraws all rows so
+     * the check moves to it, and the confirm button follows the new state.
+     */
+    private void selectOption(int position) {
+        checkedItemPosition = position;
+        mAdapter.notifyDataSetChanged();
+        updateConfirmBtn();
+    }
+
+    /**
+     * Enables the confirm button only while there is a choice to confirm, and dims it otherwise.
+     */
+    private void updateConfirmBtn() {
+        boolean enabled = hasChoice();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -162,14 +221,18 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped position, and notifyDataSetChanged redraws all rows so
-                    // the check moves to it.
-                    checkedItemPosition = position;
-                    mAdapter.notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
             return mView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the caller's value, so the user's unconfirmed choice is kept here.
+        outState.putInt(STATE_CHECKED_POSITION, checkedItemPosition);
     }
 
     @Override
